Every parent row in the expandable list opens on its own, and opening one leaves all the others open. After a few taps the list is long, and the row the user just opened is hard to find among detail blocks they have finished with. Please add an opt-in setting under which opening one parent closes any other open parent. Closed parents must show as closed and must be able to open again with the same details. The setting should be off by default, so that existing screens behave exactly as they do now.

Today onExpandChildren looks up the tapped parent's position, fetches its child, and if there is one inserts it at position + 1. Nothing in that path looks at the other rows, so every opened parent stays open until the user closes it by hand. The adapter holds the flat list and is the only place that knows which child rows are currently in it, so the one-open-at-a-time rule belongs here rather than in each screen.

I make this a boolean that starts as false, with a setter next to the one for the scroll listener. The existing screen constructs the adapter with only a context, fills it through Refresh and sets a scroll listener. It never turns the setting on, so it takes the same path as before. A second constructor argument would also work, but the scroll listener is already configured after construction and a setter matches that.

The closing step has to work out which parents are open. I could read an expanded flag from each bean, but the child row itself is firmer evidence: a row of ChildType sits directly after the parent that owns it, because that is where the insert puts it. So I scan for child rows, treat the row before each one as its owner, and skip the owner that is being opened. For the rest I call setExpand(false), take the child row out through the existing remove, and announce a change on the owner so that it is drawn again as closed. I assume the parent holder takes its open or closed look from the bean when it binds; that still has to be checked on screen.

The scan runs from the end of the list towards the start. Removing the row at i then only shifts rows that have already been examined, and the owner at i - 1 keeps its index for the change notification. Going forwards would need the index adjusted after each removal. I don't touch the owner's child bean, so a closed parent can open again with the same content. Calling ClearChild or Refresh instead would redraw everything, and I want only the affected rows to change.

The tapped parent's position is the easy thing to get wrong. Take the rows A, a, B, where a is A's child and B is closed with a child b. Tapping B today finds position 2 and inserts at 3, which gives A, a, B, b. With the setting on, a is removed first and the list becomes A, B. Inserting at the old index 3 into two rows would throw, so I look the position up again. It is now 1, b goes in at 2, and the result is A, B, b.

The scroll rule keeps its meaning, because it concerns the parent being the last row just before the insert. In that example the size after the insert is 3 and the position is 1, which equals 3 - 2, so the listener is told to scroll to row 2. If A is then tapped in A, B, b, the row b goes, a is inserted at 1, and the list is A, a, B. A was not the last row, so there is no scroll call. I don't send one for the parents that close as a side effect, since the user's attention is on the row they tapped.

The closing step sits inside the check that the child is not null. A parent with nothing to show therefore doesn't close the one the user is reading. Turning the setting on while several parents are open leaves them open until the next expand, which then closes all the others, because the scan covers the whole list rather than stopping at the first match.

Tests should pin both tap sequences above, with the setting on and off, including the row order and the scroll calls. They should also cover several parents already open when the setting is switched on, a parent without a child leaving the others open, and a closed parent opening again with its same child bean.

@@ -5,7 +5,9 @@
  * directly after it, and hiding removes the row after it only if that row is a child. ClearChild
  * and ClearChildType both collapse every row, but ClearChild also drops each parent's child and
  * child data, while ClearChildType keeps them so rows can expand again. An OnScrollListener, if
- * set, is told which row to scroll to after an expand or collapse.
+ * set, is told which row to scroll to after an expand or collapse. With single expand on (it is
+ * off by default), expanding a parent first collapses the other expanded parents; those collapses
+ * make no scroll call of their own.
  */
 package valvavik.cocc.cocc_cdids.adapters;
 
@@ -35,6 +37,10 @@
     List<ItemBean> copy = new ArrayList<>();
     private Context Context;
     private OnScrollListener mOnScrollListener;
+    /**
+     * When true, at most one parent stays expanded as the user opens rows.
+     */
+    private boolean mSingleExpand = false;
 
     public ExpandRecyclerAdapter(Context Context) {
         this.Context = Context;
@@ -100,6 +106,11 @@
             int position = getCurrentPosition(ItemBean);
             ItemBean c = ItemBean.getChild();
             if (c != null) {
+                if (mSingleExpand) {
+                    collapseOthers(ItemBean);
+                    // Child rows above this parent may be gone now, which moves it up.
+                    position = getCurrentPosition(ItemBean);
+                }
                 add(c, position + 1);
                 // Scrolls only when the parent was the last row before the insert: with 5 rows and
                 // the parent at 4, the child goes in at 5, the size becomes 6, and 4 equals 6 - 2,
@@ -146,6 +157,25 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Collapses every expanded parent except keep. The parents hold on to their child beans, so
+     * they can expand again.
+     */
+    private void collapseOthers(ItemBean keep) {
+        // Runs from the end so that a removal never shifts a row that is still to be checked.
+        for (int i = ParentData.size() - 1; i > 0; i--) {
+            if (ParentData.get(i).getType() == ChildType) {
+                // A child row always sits directly after its parent.
+                ItemBean owner = ParentData.get(i - 1);
+                if (owner != keep) {
+                    owner.setExpand(false);
+                    remove(i);
+                    notifyItemChanged(i - 1);
+                }
+            }
+        }
+    }
+
     protected synchronized void remove(int position) {
         ItemBean ItemBean = ParentData.get(position);
         if (ItemBean != null && ItemBean.getType() == ChildType) {
@@ -181,6 +211,14 @@
         mOnScrollListener = onScrollListener;
     }
 
+    /**
+     * Turns single expand on or off. Parents that are already expanded stay so until the next
+     * expand.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
     public interface OnScrollListener {
         void scrollTo(int i);
     }
